The Trap Enable checkbox column is unevenly spaced: there is one extra pixel between the GPI and EDH Errors rows, and every row below inherits the shift. Space all the rows evenly so the column lines up, keeping the upper rows where they are.

Each checkbox gets its position from a hand-written rectangle, and the rows are meant to step by 23 pixels from y=20. That holds down to gPI_TrapEnable_FaultTraps_MRHD_CheckBox at 158. The next one, eDH_Errors_TrapEnable_FaultTraps_MRHD_CheckBox, sits at 182, which is a step of 24. The four rows after it return to a step of 23 but start from the shifted value, so they land on 205, 228, 251 and 274. The existing comment describes this offset without giving any purpose for it, so I take it for a slip in the coordinates.

The mildest correction is to pull the lower five rows up by one pixel. Moving the upper seven down instead would touch more rows and change the gap under the title, which looks right. Widening every step to 24 would put the last row at 284, ending at 309, against the very edge of the 310-pixel height the comment says the parent gives. Computing the positions in a loop would also work, but literal rectangles are how this layout is written, and five corrected numbers are easier to check than a new scheme.

For the EDH Errors row, the present y is 182 and the new y is 181, exactly 23 below 158. For the laser row, 274 becomes 273, which equals 20 plus eleven steps of 23, and its bottom edge goes from 299 to 298. Since each box is 25 high, neighbours overlap by two pixels, except that GPI and EDH Errors overlap by only one today; afterwards that pair matches the rest. The x position, width and height stay as they are, and so does the row order.

The comments quote these coordinates, so they have to move with them: the spacing rule now covers the whole column, the remark about the 24-pixel step goes away, and the bottom-edge arithmetic is restated, with a hypothetical further row at 296 ending at 321. A test should read the y of each checkbox in order and check that every consecutive difference is 23, and that the last bottom edge stays below 310.

@@ -111,8 +111,9 @@
         optical_Power_Alarm_TrapEnable_FaultTraps_MRHD_CheckBox.setText(optical_Power_Alarm_TrapEnable_FaultTraps_MRHD_CheckBox.getComponentLabel());
         optical_Link_Not_Ok_TrapEnable_FaultTraps_MRHD_CheckBox.setText(optical_Link_Not_Ok_TrapEnable_FaultTraps_MRHD_CheckBox.getComponentLabel());
         laser_Not_Ok_TrapEnable_FaultTraps_MRHD_CheckBox.setText(laser_Not_Ok_TrapEnable_FaultTraps_MRHD_CheckBox.getComponentLabel());
-        // Rows start at y=20 to clear the title and step 23 pixels (20, 43, 66, 89, 112, 135,
-        // 158); each box spans x 12 to 175, inside the 182-pixel width the parent assigns.
+        // Rows start at y=20 to clear the title and step 23 pixels all the way down, so the row
+        // with index n, counted from 0, sits at 20 + 23 * n; each box spans x 12 to 175, inside
+        // the 182-pixel width the parent assigns.
         video_Not_Present_TrapEnable_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 20, 163, 25));
         aES_1_Audio_Signal_TrapEnable_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 43, 163, 25));
         aES_2_Audio_Signal_TrapEnable_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 66, 163, 25));
@@ -120,14 +121,12 @@
         aES_4_Audio_Signal_TrapEnable_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 112, 163, 25));
         gPO_TrapEnable_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 135, 163, 25));
         gPI_TrapEnable_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 158, 163, 25));
-        // This step is 24 (158 to 182), so the remaining rows at 205, 228, 251 and 274 sit one
-        // pixel lower than an even 23-pixel step would put them.
-        eDH_Errors_TrapEnable_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 182, 163, 25));
-        lTC_Signal_Not_Present_TrapEnable_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 205, 163, 25));
-        optical_Power_Alarm_TrapEnable_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 228, 163, 25));
-        optical_Link_Not_Ok_TrapEnable_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 251, 163, 25));
-        // The last row ends at 274 + 25 = 299, inside the 310-pixel height the parent gives; one
-        // more row at 297 would end at 322, past that height, and be cut off.
-        laser_Not_Ok_TrapEnable_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 274, 163, 25));
+        eDH_Errors_TrapEnable_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 181, 163, 25));
+        lTC_Signal_Not_Present_TrapEnable_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 204, 163, 25));
+        optical_Power_Alarm_TrapEnable_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 227, 163, 25));
+        optical_Link_Not_Ok_TrapEnable_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 250, 163, 25));
+        // The last row ends at 273 + 25 = 298, inside the 310-pixel height the parent gives; one
+        // more row at 296 would end at 321, past that height, and be cut off.
+        laser_Not_Ok_TrapEnable_FaultTraps_MRHD_CheckBox.setBounds(new Rectangle(12, 273, 163, 25));
     }
 }
